The visit list on the ability screen loads unreliably. Every keystroke in the search box sends its own request, and those requests can overlap, so results for an older text may land last. A load-more that fails still uses up its page number and is shown as the end of the list, so a page of people can be skipped for good.

Search should wait for a short pause in typing. List requests should never overlap. Rows from different searches should never mix. A page should count only once it has arrived, and a failed page should stay retryable.

The list on this screen is loaded from four directions: the search box, onResume, pull-to-refresh and load-more. The first three call onRefresh and the last calls onLoadMore, and each of these methods goes straight to vm.getVisitList. Nothing records whether a request is already running or which search text the rows belong to. The overlap and mixing problems I want to solve come from that missing state.

The search box is the most obvious case. afterTextChanged calls onRefresh directly, so typing "abc" quickly starts three requests for page one, for "a", "ab" and "abc". Only the last is wanted. If the response for "ab" arrives after the one for "abc", the list probably ends up showing rows for "ab" under the text "abc", because each response seems to be written to the same list by the view model.

Paging has a quieter fault. onLoadMore runs defaultPage += 1 before the request goes out and never takes it back. Suppose defaultPage is 2 and the request for page 3 fails. If the user could pull again, the next request would ask for page 4, and page 3 would never be loaded. In practice it is worse, because a null dataSize takes the same branch as 0 and calls finishLoadMoreWithNoMoreData, so the footer claims that the list has ended.

I read a null dataSize as a request that brought no usable page, and 0 as a page that arrived empty. The parameter type suggests this distinction, but how the view model fills it still has to be checked. Even if null sometimes means an empty page, the cost of my reading is small: the user can pull once more and gets the same answer. The present reading can hide records until the next reload.

For typing I use a delayed Runnable on searchEt. Each edit removes the waiting searchTask and posts it again with SEARCH_DELAY_MS, which is 400. The View methods postDelayed and removeCallbacks are enough, so I need no new import and no coroutine scope. With quick typing of "abc", the present lines send three requests, while the new lines send one, 400 milliseconds after the last letter.

A delay alone does not stop overlap, because a slow response can still be on its way when the next pause ends. I considered numbering the requests and ignoring callbacks with an old number. That does not help here, since the activity only receives a completion signal and the view model has probably changed the list by then. Preventing the second request from starting while the first is running does work from this side, so isLoading guards both entry points.

When onRefresh is called during a running request, it sets refreshPending and returns. requestFinished then clears isLoading and starts the remembered refresh. One boolean is enough instead of a queue, because every refresh asks for page one and the text is taken when the refresh really starts. Five waiting calls therefore become one request for the latest text.

The indicator needs some care in that case. If the user pulls down while a search reload is running, the end of the older reload must not close the indicator that belongs to the pull. refreshFinish therefore calls finishRefresh only when no other refresh is pending, and the follow-up request closes the indicator with its own result.

The delay also opens a gap that I have to close. Between an edit and the reload, the screen shows rows for the old text, and a load-more in that window could append page two of the new search to them. I keep loadedSearch, the text that the rows were loaded with, and onLoadMore compares it with the current text. If they differ, it ends the footer and calls onRefresh instead.

The same field covers a failed refresh. onRefresh sets loadedSearch to null at the start, and only a successful refreshFinish fills it in. After a failure the comparison in onLoadMore cannot match, so pulling up reloads page one. The present lines would reset defaultPage to 1 and then ask for page 2, although page one never arrived. searchTask uses the comparison too: if someone types a letter and deletes it within the pause, the text equals loadedSearch and no request is sent.

For paging, onLoadMore computes nextPage and passes that to getVisitList, and defaultPage takes the value only when a page with rows arrives. With defaultPage at 2 and a null result, defaultPage stays 2, the footer ends through finishLoadMore(false), and the next pull asks for page 3 again. With 20 rows, defaultPage becomes 3. With 0, the footer still shows that there is no more data. The property keeps its name, type and initial value, since it is public and other code may read it.

A load-more that starts while another request runs is refused with finishLoadMore(false) rather than remembered. The running request is normally a reload, so the position the user pulled from is about to change anyway. The user can pull again once the new rows are there, and the footer does not hang in the meantime.

Leaving the screen matters as well. onResume reloads every time, so a waiting search or a pending refresh has no use after onPause, and I drop both there. This also keeps a late callback from starting another request for a screen that is closing. SocialHomeFragment opens the activity with a plain Intent, and nothing about that start changes. The design does rest on the view model always calling the listener, including on errors. The indicators already depend on those calls, but now a missing one would also block later loads, so this is worth checking in getVisitList.

Tests should use a fake view model that holds its callbacks. They should pin down that three quick edits give one request, that a refresh during a request starts only after that request ends, and that a null size followed by another pull asks for the same page number. They should also check that load-more after a text change or a failed refresh asks for page one with REFRESH, and that a size of 0 still marks the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of visit records, each row with an ability assessment score, and
- * opens a web page for the tapped person. Returning to the screen, editing the search text and
- * pull-to-refresh all go through onRefresh, which restarts at page one. onLoadMore advances
- * defaultPage and asks the view model for the next page. Rows are read from vm.mBasicInfoList, the
+ * opens a web page for the tapped person. Returning to the screen, a pause after editing the search
+ * text and pull-to-refresh all go through onRefresh, which restarts at page one. onLoadMore asks
+ * the view model for the next page and advances defaultPage once that page has arrived. Only one
+ * list request runs at a time. Rows are read from vm.mBasicInfoList, the
  * same list the adapter was built on. tempUserInfoBean gets the token and identity code in
  * initDataBinding and the tapped row's fields on each click, then is serialized into the web
  * screen's intent.
@@ -34,6 +35,11 @@
 
 class AbilityActivity : BaseActivity<ActivityAbilityBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /*停止输入多久后开始搜索（毫秒）*/
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Reused across clicks: each click overwrites id, userName, sex and idCard but keeps the token
      * and identityCode set in initDataBinding.
@@ -44,8 +50,27 @@
         BasicInfoViewModel()
     }
 
-    /*页码*/
+    /*页码，最后一次成功加载的页*/
     var defaultPage: Int = 1
+
+    /*是否有列表请求正在进行*/
+    private var isLoading = false
+
+    /*当前请求结束后是否需要重新刷新*/
+    private var refreshPending = false
+
+    /**
+     * The search text the rows on screen were loaded with, or null while page one is loading or
+     * after it failed to load.
+     */
+    private var loadedSearch: String? = null
+
+    /*延迟执行的搜索，文字没有变化时不重新加载*/
+    private val searchTask = Runnable {
+        if (searchText() != loadedSearch) {
+            onRefresh(mBinding.basicInfoSrl)
+        }
+    }
 
     private val mInfoAdapter: SingleTypeAdapter<VisitListResponse> by lazy {
 
@@ -96,16 +121,31 @@
         }
     }
 
+    private fun searchText(): String = mBinding.searchEt.text.toString()
+
+    /**
+     * Called at the end of every list request; starts the refresh that was asked for meanwhile.
+     */
+    private fun requestFinished() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh(mBinding.basicInfoSrl)
+        }
+    }
+
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
         mBinding.basicInfoSrl.setOnRefreshLoadMoreListener(this)
         bindAdapterVertical(mBinding.rvBasicInfoList, mInfoAdapter)
-        // afterTextChanged fires on every edit, so each keystroke reloads the list from page one.
+        // afterTextChanged fires on every edit, so each keystroke restarts the delay and only a
+        // pause in typing reloads the list.
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 //搜索刷新列表
-                onRefresh(mBinding.basicInfoSrl)
+                mBinding.searchEt.removeCallbacks(searchTask)
+                mBinding.searchEt.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -127,7 +167,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads page one each time the screen comes to the foreground, including its first
-        // start.
+        // start. If a request is still running, the reload follows it.
         onRefresh(mBinding.basicInfoSrl)
     }
 
@@ -135,16 +175,39 @@
         return R.layout.activity_ability
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads anyway, so nothing that is still waiting has to run in the background.
+        mBinding.searchEt.removeCallbacks(searchTask)
+        refreshPending = false
+    }
+
     /**
      * 下拉刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This refresh covers the current text, so a waiting search is no longer needed.
+        mBinding.searchEt.removeCallbacks(searchTask)
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        isLoading = true
+        loadedSearch = null
         // Resetting here makes the next onLoadMore count from page two.
         defaultPage = 1
+        val search = searchText()
         vm.getVisitList(defaultPage, PagingOperationType.REFRESH, object : PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
-                // The refresh indicator is closed whether the request succeeded or failed.
-                refreshLayout.finishRefresh(success)
+                if (success) {
+                    loadedSearch = search
+                }
+                // The refresh indicator is closed whether the request succeeded or failed, unless
+                // another refresh follows at once and closes it later.
+                if (!refreshPending) {
+                    refreshLayout.finishRefresh(success)
+                }
+                requestFinished()
             }
         })
     }
@@ -153,18 +216,32 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, e.g. the first load-more after a refresh asks
-        // for page 2.
-        defaultPage += 1
-        vm.getVisitList(defaultPage, PagingOperationType.LOAD_MORE, object : PagingStatusListener() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The rows belong to another search text, or page one failed: start over instead of
+        // appending a page that does not fit.
+        if (searchText() != loadedSearch) {
+            refreshLayout.finishLoadMore(false)
+            onRefresh(refreshLayout)
+            return
+        }
+        isLoading = true
+        // The first load-more after a refresh asks for page 2.
+        val nextPage = defaultPage + 1
+        vm.getVisitList(nextPage, PagingOperationType.LOAD_MORE, object : PagingStatusListener() {
             override fun loadMoreFinish(dataSize: Int?) {
-                // A null or zero page size marks the layout as having no more data; any positive
-                // size just ends the loading state.
-                if (dataSize == null || dataSize == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                when (dataSize) {
+                    // No page arrived: defaultPage stays, so the next pull asks for it again.
+                    null -> refreshLayout.finishLoadMore(false)
+                    0 -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        defaultPage = nextPage
+                        refreshLayout.finishLoadMore()
+                    }
+                }
+                requestFinished()
             }
         })
     }
